Opening directions to an order's address falls back badly when the Google Maps app is missing. The fallback offers the same Google-only navigation address, which other map apps rarely understand. The address title that callers pass in is ignored. The fallback should open the point in any installed map app, with the pin named after the address.

Today `openMapNavigation` builds a "google.navigation:q=lat,lng" URI and targets the Google Maps package. When that throws `ActivityNotFoundException`, it sends the same `gmmIntentUri` to any app. That scheme belongs to Google Maps, so on a device without it the unrestricted intent will probably also find no handler, and the user only sees the long "not found" toast. The `link` parameter is accepted but never read. The order detail screen passes its `addressTitle` there, so that information is currently thrown away.

The standard cross-app form is a geo: URI. Its `q` parameter can carry "lat,lng(label)", and most map apps show that label on the pin. I keep the first attempt exactly as it is, because turn-by-turn navigation in Google Maps is still the better experience when it is available. Only the fallback switches to geo:. I put the URI construction in a small private helper next to the method so the string format sits in one place. I don't inline the concatenation in the nested catch. I considered dropping the package restriction altogether and always sending geo:. That would lose direct navigation for users who have Google Maps, so I reject it.

For the label I reuse `isNotEmpty`, so a null, empty or all-space `link` gives a plain point with no parentheses. A non-blank label is trimmed. The query goes through `Uri.encode`, so spaces and Persian text are percent-encoded and the comma becomes %2C. `Uri.encode` leaves parentheses alone, so the label syntax survives. The toast still appears only when no app takes the geo: intent either, and the method signature is unchanged for existing callers. The comment describing the fallback has to be updated, since it currently says the same address is offered.

For latitude 1.5, longitude 2.5 and link "Home", the fallback today is "google.navigation:q=1.5,2.5". With the change it becomes "geo:1.5,2.5?q=1.5%2C2.5(Home)". With a null link it becomes "geo:1.5,2.5?q=1.5%2C2.5". A test should pin down both URIs and check that a blank label adds no parentheses.

@@ -193,20 +193,33 @@
         }
     }
 
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        // geo: is understood by most map apps; a non-blank label is shown as the pin's name,
+        // e.g. "geo:1.5,2.5?q=1.5%2C2.5(Home)".
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (isNotEmpty(label)) {
+            query = point + "(" + label.trim() + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
+
     public static void openMapNavigation(Context context, double latitude, double longitude, String link) {
         String navigation = "google.navigation:q=" + latitude + "," + longitude;
         Uri gmmIntentUri = Uri.parse(navigation);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // This first targets the Google Maps app with a navigation address such as
-        // "google.navigation:q=1.5,2.5". If that package is missing, the same address is offered
-        // to any app, and a long toast appears only when no app handles it.
+        // "google.navigation:q=1.5,2.5". If that package is missing, a geo: address for the same
+        // point, labelled with link when it is not blank, is offered to any app, and a long toast
+        // appears only when no app handles it.
         mapIntent.setPackage("com.google.android.apps.maps");
         try {
             context.startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
 
             try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                Intent unrestrictedIntent =
+                        new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, link));
                 context.startActivity(unrestrictedIntent);
             } catch (ActivityNotFoundException innerEx) {
                 Toast.makeText(context, "\u0651برنامه نقشه یافت نشد !", Toast.LENGTH_LONG).show();
